RelationLinkTree assumes every node in its model is a DefaultMutableTreeNode and that a root always exists. When the model is empty or missing, expandRoot() throws a NullPointerException. When the model is built from other node types, expandRoot() and drag export throw a ClassCastException. That last case includes nodes that are themselves LinkModels. The tree should cope with these models quietly. expandRoot() should do nothing when there is no root and should expand the second level for any node type. A drag should export the selected LinkModels however they are held, and export nothing when a selected node carries none.

Two methods rely on the tree being made only of DefaultMutableTreeNode objects. `expandRoot()` reads `getModel().getRoot()` and casts the result to `DefaultMutableTreeNode` straight away. It then loops over `rootNode.getChildCount()` and `rootNode.getChildAt(i)`, expanding each root→child path. `getLinkModels` casts `paths[i].getLastPathComponent()` to `DefaultMutableTreeNode` before it looks at the user object. Nothing checks any of these assumptions, so a tree with a different kind of model breaks in three ways: a NullPointerException or a ClassCastException in `expandRoot()`, or a ClassCastException during a drag.

The null root is a real case. A JTree accepts any TreeModel, and a DefaultTreeModel may legally hold a null root. The tree can also be built through `RelationLinkTree()`, which passes a null creator up to TreeCreatorTree. Several places in the program create the tree that way and call `expandRoot()` on it soon after. If the model has no content yet, probably because no linkbase has been loaded, `getRoot()` returns null and the call to `rootNode.getChildCount()` throws. `getModel()` itself can also return null after `setModel(null)`. Expanding nothing is the only sensible result in these cases, and callers should not have to guard each call.

The cast is the second problem. The class is a public, subclassable tree, and subclasses for mapping and formula panels already exist. Anyone who installs a model built from some other TreeNode implementation, or from plain objects, gets a ClassCastException from a method that only wants to expand paths. A JTree never needs to know the node type to walk its model, because `TreeModel.getChildCount(Object)` and `TreeModel.getChild(Object, int)` give the same information for any node type. For a DefaultTreeModel over DefaultMutableTreeNodes they return exactly what `getChildCount()` and `getChildAt(i)` return now. So I rewrite `expandRoot()` to work through the model only. It returns early when the model or the root is null, skips a null child defensively, and builds the same `new TreePath(new Object[]{rootNode, node})` as before. The expansion behaviour for today's trees stays the same: only the second level opens, and deeper levels keep their state.

Another option is to check `instanceof DefaultMutableTreeNode` on the root and return when the check fails. That would stop the exception, but it would silently do nothing for a perfectly walkable model. Going through the TreeModel is no harder and gives the expected result, so I prefer it. Once this is done, `TreeNode` is no longer referenced in the file, so I replace that import with `javax.swing.tree.TreeModel` and avoid leaving a dead import behind.

The drag side has the same weakness in a different form. `createTransferable()` already handles an empty selection and a mixed selection: it returns null when `getLinkModels` returns null, and no drag starts. But `getLinkModels` casts each last path component before it can decide whether the node carries a LinkModel. A node of another type therefore throws, where the documented answer is to export nothing. It is also easy to build a model whose nodes are the LinkModels themselves, and such a tree cannot export anything today even though the selection is exactly the data to transfer.

I move the "what LinkModel does this node stand for" question into a small private helper. A DefaultMutableTreeNode stands for its user object. Any other object stands for itself. The result counts only if it is an instance of LinkModel, and otherwise the helper returns null. `getLinkModels` then asks the helper for each path and keeps its contract: each slot matches the path at the same index, and the method stops with null at the first path that gives no LinkModel. I also treat a null entry in the paths array as "no LinkModel". JTree should not produce one, but the check costs nothing and keeps the method total. The method stays private, so nothing outside depends on its shape.

The current behaviour for ordinary trees must not change, and I check that against the helper. A DefaultMutableTreeNode holding a LinkModel still yields that LinkModel. A DefaultMutableTreeNode holding a String, or holding null, still yields no model, so the whole export is still refused. The example in the comment in `createTransferable()` still holds: two link nodes selected together with a plain string node export nothing. The only new successes are selections that used to throw. Subclasses that override `createTransferable()` are unaffected, because the helper is private and the protected signatures stay the same.

Here are some concrete values. Take a tree whose model is `new DefaultTreeModel(null)`. Today `expandRoot()` throws a NullPointerException at `rootNode.getChildCount()`. Afterwards it sees `getRoot()` return null and returns without touching any path. Now take a model whose root is some custom TreeNode with three children. Today the cast on the first line of `expandRoot()` throws a ClassCastException. Afterwards `model.getChildCount(root)` gives 3, and the paths {root, child0}, {root, child1} and {root, child2} are expanded, exactly as they would be for DefaultMutableTreeNodes.

For the drag, take a selection of two paths whose last components are LinkModel instances placed directly in the model. Today `getLinkModels` throws on the cast inside `createTransferable()`. Afterwards it returns an array of those two models in selection order, and a LinkModelTransferable is created. If the first of the two were instead a DefaultMutableTreeNode holding the text "Notes", both today's code and the new code return null, and no drag begins.

Several comments need updating. The comment in `expandRoot()` describes the cast, which no longer happens, so I rewrite it to say that children are read through the TreeModel and that a tree without a model or root is left alone. The comment on `getLinkModels` should speak of paths that carry no LinkModel rather than nodes that are not one. In `createTransferable()` I reword the sentence about `getLinkModels` returning null so that it covers any node type. I also add a sentence to the file's header comment, because this tolerance is now part of what the class promises.

Tests should pin down three things. `expandRoot()` must not throw for a null model, a null root, a root with no children, or a root of a non-DefaultMutableTreeNode type, and in the last case every child path of the root must be expanded. `createTransferable()` must return null for an empty selection and for a selection that contains a node with a String user object or a null user object. For a selection of DefaultMutableTreeNodes holding LinkModels, and for one of bare LinkModel nodes, it must return a transferable carrying the same models in selection order.

@@ -3,7 +3,8 @@
  * the view to any renderer that implements EditorViewHolder. This happens both when the view is
  * set and when a renderer is set later, so the two can be set in either order. Dragging is off
  * until setDraggable(true). A drag exports the selected LinkModels as a LinkModelTransferable, and
- * all drops are refused.
+ * all drops are refused. Expanding and exporting read the model without assuming a node type, so
+ * an empty model, or one whose nodes are not DefaultMutableTreeNode, does not cause an exception.
  */
 package com.belnonex.xml.xbrl.swing.xwand;
 
@@ -21,7 +22,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -76,12 +77,23 @@
 	 * Expand the paths which dosen't include root node
 	 */
 	public void expandRoot() {
-		// The root is cast to DefaultMutableTreeNode. Only the paths root→child are expanded,
-		// which shows the second level and leaves deeper levels as they were.
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)getModel().getRoot();
-		int count = rootNode.getChildCount();
+		// Only the paths root→child are expanded, which shows the second level and leaves deeper
+		// levels as they were. The children are read through the TreeModel, so nodes of any type
+		// work, and a tree without a model or without a root is left alone.
+		TreeModel model = getModel();
+		if (model == null) {
+			return;
+		}
+		Object rootNode = model.getRoot();
+		if (rootNode == null) {
+			return;
+		}
+		int count = model.getChildCount(rootNode);
 		for (int i = 0; i < count; i++) {
-			TreeNode node = rootNode.getChildAt(i);
+			Object node = model.getChild(rootNode, i);
+			if (node == null) {
+				continue;
+			}
 			expandPath(new TreePath(new Object[]{rootNode, node}));
 		}
 	}
@@ -108,8 +120,9 @@
 		if (selects == null || selects.length == 0) {
 			return null;
 		}
-		// getLinkModels returns null if any selected node is not a LinkModel. For example,
-		// selecting two link nodes together with a plain string node exports nothing.
+		// getLinkModels returns null if any selected path carries no LinkModel, whatever the node
+		// type. For example, selecting two link nodes together with a plain string node exports
+		// nothing.
 		LinkModel[] models = getLinkModels(selects);
 		if (models != null) {
 			return new LinkModelTransferable(models);
@@ -124,19 +137,38 @@
 	}
 
 	private LinkModel[] getLinkModels(TreePath[] paths) {
-		// Each slot matches the path at the same index, and the method stops at the first node
-		// that is not a LinkModel.
+		// Each slot matches the path at the same index, and the method stops at the first path
+		// that carries no LinkModel.
 		LinkModel[] models = new LinkModel[paths.length];
 		for (int i = 0, iEnd = paths.length; i < iEnd; i++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-			Object userObject = node.getUserObject();
-			if (userObject instanceof LinkModel) {
-				models[i] = (LinkModel)userObject;
+			if (paths[i] == null) {
+				return null;
+			}
+			LinkModel model = getLinkModel(paths[i].getLastPathComponent());
+			if (model != null) {
+				models[i] = model;
 			} else {
 				return null;
 			}
 		}
 		return models;
+	}
+
+	/**
+	 * Returns the LinkModel a tree node stands for, or null if it stands for none.
+	 * A DefaultMutableTreeNode stands for its user object, and any other node stands for itself.
+	 */
+	private LinkModel getLinkModel(Object node) {
+		Object userObject;
+		if (node instanceof DefaultMutableTreeNode) {
+			userObject = ((DefaultMutableTreeNode)node).getUserObject();
+		} else {
+			userObject = node;
+		}
+		if (userObject instanceof LinkModel) {
+			return (LinkModel)userObject;
+		}
+		return null;
 	}
 
 	public boolean isDraggable() {
